A palette entry can declare its own default property values and its own property names, but the shared ones get in the way. A declared default is lost as soon as a font default has the same name, and an entry that repeats a common property name offers that property twice. An entry's own default should win, even when it is null, with font defaults only filling the gaps and still following current font settings. Each property name should be listed once, in today's order, and callers should be free to modify the returned list without affecting other entries.

An entry in this class combines two sources in two places: default values and property names. In both, the shared side is mixed with the subclass's side without a rule for what happens when they overlap. For default values the shared side wins by accident, and for names both sides are kept. I want one clear rule, which is that the subclass's declaration counts and the shared material fills in around it.

The cause on the value side is that there is only one map. putDefaultValue writes into defaultValues, and applyFontProperties does a putAll into that same map. getDefaultPropertyValue calls applyFontProperties before every lookup, so by the time the get happens, any font key has already replaced the declared value. The declared value is gone from the map for good. A subclass cannot avoid this through putDefaultValue, because whatever it declares under a font key in its constructor is overwritten at the first lookup of any property.

Take an entry that declares "Font size" as 20 while the font defaults happen to carry "Font size" as 12. Today a lookup merges first and returns 12, and the 20 no longer exists anywhere. With the two sources kept apart, the same lookup refreshes the font layer to 12, finds "Font size" among the declared values and returns 20. An entry that declares nothing under that name still gets 12, and a name found in neither layer still gives null.

The smallest alternative is to keep one map and have applyFontProperties skip keys that are already present. That breaks the refresh: after the first lookup the font values themselves would be present, and a later change in the font settings would never get through. Merging the fonts once in the constructor has the same flaw, and it would also call an overridable method before the subclass is set up. A second map, fontDefaultValues, avoids both problems. It is overwritten on every call as before, while defaultValues holds only what was declared.

applyFontProperties is protected, so a subclass may override it to filter or rename font keys. I therefore keep its signature, keep calling it on every lookup, and only change where the base version stores the values. An override that does nothing still leaves the entry without font defaults, and one that passes a changed map to super still works. An override that calls putDefaultValue itself would write into the declared layer, and would replace a constructor value just as it does now. I also do not clear the font layer before refreshing it, because values put there earlier survive today unless they are overwritten.

A declared null needs a decision. I test with containsKey rather than comparing the result of get with null, so an entry can state that a property has no default even when the fonts offer one. For names that are not font keys this changes nothing, since a stored null and a missing key both come back as null. Only a null declared under a font key behaves differently, and there the declaration winning is the whole point.

On the name side, getPropertyNames copies the common names and then the specific names into one array, with no check for repeats. With common names A, B, C and specific names B, D, it returns A, B, C, B, D today. Collecting them in a LinkedHashSet gives A, B, C, D: the repeated name keeps its first position, so common names still lead and the order is otherwise the same. Without an overlap, three common and two specific names still give the same five elements.

The branch for entries without specific names returns PropertyRegistry.COMMON_PROPERTY_NAMES itself. Any caller that sorts or changes that array in place alters the list for every other entry. Building the result from the set always produces a new array, so that branch is no longer needed, and a null from getSpecificPropertyNames only has to be skipped. A caller that compares the result with the shared array by identity would notice, but I consider that unlikely.

Tests should use a small subclass that declares a value under a key taken from FontUtil.getDefaultFontProperties() and check that the declared value comes back, also on a second lookup. They should cover a declared null under such a key, an undeclared font key, and an unknown name. For names they should pin down the overlap case with its order, null and empty specific names, and that writing into the result leaves the common names intact. Known subclasses declare defaults such as "Height" and "Text", which are probably not font keys. It still has to be checked whether any entry declares a real font key, because its default will visibly change.

@@ -1,7 +1,8 @@
 /*
- * Base for palette entries. Each entry holds a display name and a map of default property values,
- * and builds its property list from the shared common names plus a subclass's specific names. By
- * default it does nothing on initialize, extracts no settings and applies none.
+ * Base for palette entries. Each entry holds a display name and two layers of default property
+ * values, its own ones over the font defaults, and builds its property list from the shared common
+ * names plus a subclass's specific names, each name once. By default it does nothing on initialize,
+ * extracts no settings and applies none.
  */
 package com.zalrizo.view.util.designer.palette.components;
 
@@ -10,8 +11,11 @@
 import com.zalrizo.view.util.designer.palette.IVPaletteComponent;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,14 +27,18 @@
 
     private String name;
     /**
-     * Filled by subclass constructors through putDefaultValue, and by font defaults on every
-     * lookup.
+     * Values declared by subclasses through putDefaultValue. They win over the font defaults.
      */
     private Map<String, Object> defaultValues;
+    /**
+     * Font defaults, refreshed on every lookup. Used only for names missing in defaultValues.
+     */
+    private Map<String, Object> fontDefaultValues;
 
     public VAbstractPaletteComponent(String name) {
         this.name = name;
         defaultValues = new HashMap<String, Object>();
+        fontDefaultValues = new HashMap<String, Object>();
     }
 
     public String getName() {
@@ -38,30 +46,31 @@
     }
 
     public Object getDefaultPropertyValue(String propertyName) {
-        // Font defaults are merged in on every call. Any key they share with a value from
-        // putDefaultValue is overwritten before the lookup, and an unknown name returns null.
+        // Font defaults are refreshed on every call, so a changed font setting is picked up.
         applyFontProperties(FontUtil.getDefaultFontProperties());
-        return defaultValues.get(propertyName);
+        // A declared value wins, even a null one, which leaves the property without a default.
+        if (defaultValues.containsKey(propertyName)) {
+            return defaultValues.get(propertyName);
+        }
+        // An unknown name returns null.
+        return fontDefaultValues.get(propertyName);
     }
 
     public void initialize(C component) {
     }
 
     public String[] getPropertyNames() {
-        String[] commonNames = PropertyRegistry.COMMON_PROPERTY_NAMES;
+        // Common names come first, then specific ones. A repeated name keeps its first position.
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, PropertyRegistry.COMMON_PROPERTY_NAMES);
+
         String[] specificNames = getSpecificPropertyNames();
-        // With no specific names, the shared common array itself is returned, not a copy.
-        if (specificNames == null || specificNames.length == 0) {
-            return commonNames;
+        if (specificNames != null) {
+            Collections.addAll(names, specificNames);
         }
 
-        // Common names come first, then specific ones. For example, 3 common and 2 specific give a
-        // 5-element array. Duplicates are not removed.
-        int l1 = commonNames.length, l2 = specificNames.length;
-        String[] result = new String[l1 + l2];
-        System.arraycopy(commonNames, 0, result, 0, l1);
-        System.arraycopy(specificNames, 0, result, l1, l2);
-        return result;
+        // Always a new array, so callers may change it without touching the shared common names.
+        return names.toArray(new String[names.size()]);
     }
 
     public Map<String, Object> extractComponentSettingsFrom(C customComponent) {
@@ -78,7 +87,11 @@
         defaultValues.put(propertyName, value);
     }
 
+    /**
+     * Called on every default value lookup. The font values never replace those declared through
+     * putDefaultValue.
+     */
     protected void applyFontProperties(Map<String, Object> fontProps) {
-        defaultValues.putAll(fontProps);
+        fontDefaultValues.putAll(fontProps);
     }
 }
